The selector builders take every input selector as its own parameter, so the number of inputs is fixed when the calling code is written. A caller that holds its selectors in a list, for example one per configured section, cannot pass them to either the non-cached or the memoizing builders.

Both createSelectorNonCached and createUnsafeSelector should also accept a list of selectors with a common result type, and compute should receive the results as a typed list in the same order. Changing the list afterwards must not affect a selector already built. Existing calls must keep working unchanged.

The builders here combine input selectors with a compute function, and each input selector arrives as a named parameter. That suits a screen that always reads the same two or three values. It does not suit a caller whose selectors are collected at run time, because a list of unknown length cannot be spread over separate parameters. The memoizing variants with two or more selectors already pack their results into one list before comparing them, so the mechanism handles a list of inputs well; only the way in is missing.

Suppose a caller holds three selectors in a list, they yield 3, 4 and 5 for the current state, and compute adds them up. Today that list matches no parameter of type Selector, so the call does not compile. With the list overload of createUnsafeSelector, the first call builds [3, 4, 5], finds no earlier input, and returns 12. If the next call yields [3, 4, 5] again and areArgumentsShallowEqual reports equality, the stored 12 comes back without running compute. If it yields [3, 4, 6], the check should report a difference, and compute returns 13.

A caller could work around the gap by writing one Selector that maps over the list and passing it to the single-selector variant. I don't want to recommend that. It makes every caller repeat the mapping, and whether its memoization works depends on how areArgumentsShallowEqual treats a list passed under a generic type, which would still have to be checked. Adding more overloads with longer parameter lists would not help either, since the count would still be fixed in the source. A vararg parameter followed by compute would work for trailing lambdas, but a caller holding a list would have to convert it to an array first.

I therefore add one overload to each family, under the existing names. The first parameter is a List rather than a Selector, so an existing call that passes a Selector first cannot resolve to the new overload, and on the JVM the signatures differ as well. All inputs share one type parameter I, which lets compute take a List<I> and avoids casting by position. Callers with mixed result types can settle on a common supertype, or keep using the overloads with separate parameters, which preserve each type.

The passed list may be mutable, and the returned selector can live much longer than the call that built it. Both overloads therefore copy the list with toList() up front. Without the copy, adding a selector later would silently change what an existing selector computes, and the memoizing one would then compare input lists of different lengths. With the copy, the number and order of inputs stay fixed for the life of the selector.

The empty list needs a decision. I see no reason to reject it: compute receives an empty list and can return a neutral value such as 0 for a sum. On the first call, though, the memoizing overload must not rely on how the comparison treats null against an empty list. The packed input is never null, so a null lastI can only mean that no input has been stored yet, and I test for that before asking areArgumentsShallowEqual. This guarantees that compute runs on the first call, also when every selector yields null.

The order of work on a changed input follows the memoizing code next to it: compute runs first and lastI is assigned afterwards. If compute throws, the new input is not stored, so a retry with the same state is compared with the older input instead of being taken for already computed. The comment at the top of the file should mention the list variants, since it describes which kinds of builder exist.

Tests should pin down that results reach compute in list order and that the non-cached overload runs compute on every call. For the memoizing overload, they should count compute calls over equal and changed inputs. Further cases are an empty list, a first call where all inputs are null, and a mutable list that grows after the selector is built. It is also worth compiling a plain single-selector call with a trailing lambda next to a list call, to confirm that overload resolution stays unambiguous.

@@ -4,7 +4,8 @@
  * keep the last input and last result in variables captured by the returned lambda. They rerun
  * compute only when areArgumentsShallowEqual reports that the new input differs from the stored
  * one, and otherwise return the stored result. Variants with two or more selectors pack their
- * results into one list, so a single comparison covers all inputs.
+ * results into one list, so a single comparison covers all inputs. The variants that take a list
+ * of selectors accept any number of inputs of one type and hand compute a list of their results.
  */
 package com.quatato.sdk.state.reselect.unsafe
 
@@ -44,6 +45,22 @@
     // The input selectors are evaluated in order 1, 2, 3, and then compute receives their results.
     return Selector { state ->
         compute(selector1(state), selector2(state), selector3(state))
+    }
+}
+
+/**
+ * Creates a non-cached selector over any number of input selectors with a common result type.
+ * [compute] receives the results in the order of [selectors].
+ */
+fun <T, I, R> createSelectorNonCached(
+    selectors: List<Selector<T, I>>,
+    compute: (inputs: List<I>) -> R
+): Selector<T, R> {
+    // The copy keeps later changes to the caller's list from affecting the returned selector.
+    val inputSelectors = selectors.toList()
+
+    return Selector { state ->
+        compute(inputSelectors.map { selector -> selector(state) })
     }
 }
 
@@ -229,3 +246,32 @@
         lastR as R
     }
 }
+
+/**
+ * Creates a memoizing selector over any number of input selectors with a common result type.
+ * [compute] receives the results in the order of [selectors].
+ */
+fun <T, I, R> createUnsafeSelector(
+    selectors: List<Selector<T, I>>,
+    compute: (inputs: List<I>) -> R
+): Selector<T, R> {
+    // The copy fixes the number and order of inputs, so the compared lists always line up.
+    val inputSelectors = selectors.toList()
+    var lastI: List<Any?>? = null
+    var lastR: R? = null
+
+    return Selector { state ->
+        val input = inputSelectors.map { selector -> selector(state) }
+
+        // lastI is null only while no input has been stored, so the first call always runs
+        // compute, even for an empty list of selectors.
+        if (lastI == null || !areArgumentsShallowEqual(lastI, input)) {
+            lastR = compute(input)
+        }
+
+        lastI = input
+
+        @Suppress("UNCHECKED_CAST")
+        lastR as R
+    }
+}
